The test helper that checks whether a screen shows a piece of text only matches loosely. It finds any label that contains the string anywhere, ignoring case. A test that looks for a short string therefore also passes when only a longer label is on screen. A test that means one exact label cannot tell that label from a similar one. Tests should be able to ask for an exact match when that is what they mean. Every existing check has to keep behaving exactly as it does today, so nothing already written gets weaker or stricter.

Today `shows` collects views under a root with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`, and reports whether anything was found. Its own comment admits the consequence: the match is a case-insensitive substring, so a shorter string also finds a longer label. For a helper meant to assert what the user sees, that is only half of what a test might want. A dialog title and a button can share words. A string resource can be a prefix of another. A test that checks for a specific label can then pass for the wrong reason.

The splash tests call `shows` with a looked-up string resource, on the splash decor view and on a dialog's decor view. Those calls rely on the current loose behaviour, or at least are satisfied by it. I must not change what they get. The two-argument method therefore stays, with the same answer for every input. Exact matching becomes an opt-in third argument.

I considered a separately named method such as an exact-only variant. A boolean on an overload of the same name keeps the two modes visibly related. The loose form can simply delegate to it with `false`, so there is one implementation and no drift between the two. A caller that wants the strict check writes `shows(root, text, true)`. Nobody else notices anything.

For the exact mode I still let the platform search run first. It walks the hierarchy the same way it does now, applying whatever rules it has about which views take part. Only then do I narrow the result to whole matches. That keeps the strict mode a true subset of the loose one: anything it accepts, the loose form accepts too. An exact hit is by definition also a substring hit, ignoring case, so the platform search cannot have skipped it. The alternative of walking the tree myself and comparing every `TextView` would duplicate the platform's traversal. It could disagree with the loose mode about which views count.

The whole-match test compares the searched string with `TextView.getText()` through `String.contentEquals(CharSequence)`. `getText` can return a `Spanned` or other non-String sequence, and `contentEquals` compares characters without caring about the concrete type. Case matters in the exact mode. Someone asking for an exact label usually wants the exact resource text, and a case-insensitive exact mode would be a third, murkier option. Views found that are not a `TextView` are ignored in exact mode. The loose form still counts them as it does now, because I only have a reliable text to compare for a `TextView`. That needs an import of `android.widget.TextView`, which comes from the platform library the file already uses.

An example. Suppose the dialog shows a single label "Upgrade now". Then `shows(decor, "upgrade")` is true now and stays true, since "upgrade" is a case-insensitive substring. `shows(decor, "upgrade", true)` is false, because no `TextView` holds exactly "upgrade". `shows(decor, "Upgrade now", true)` is true. Second example: on the splash screen the only label is "Loading guide", and a test asks for "Loading". The loose call returns true as before. The exact call returns false, which is what a test guarding against a wrong or truncated label wants.

The comments have to follow. The method previously had no doc comment, only an inline note about substring matching. I give the two-argument form a short doc line saying it matches a case-insensitive substring. The overload's doc describes both modes, keeping the point that a shorter string finds a longer label, since that stays true of the loose mode. The file header lists what the helpers do, and the class doc lists what the tests share. I extend both with a mention of on-screen text, so the summary stays accurate now that text checking has two modes.

A test of the helper itself should pin down a few things. One is a label containing the search string plus more: loose true, exact false. Another is the same text in different case: loose true, exact false. A third is an exact match, where both are true. A fourth is a hierarchy where the text appears only inside a non-`TextView` view that reports it through the platform search: the loose form keeps finding it and the exact form does not. The existing splash assertions remain the regression check that the two-argument call still behaves as before.

@@ -2,6 +2,7 @@
  * Helpers the Robolectric tests here lean on. Tests run on one thread with a paused main looper,
  * so idleUntil is how queued work, network answers and animations get to run. awaitStart and
  * started read Robolectric's record of started intents, which hands out each intent only once.
+ * shows finds text on screen, either loosely as the platform does or as a whole label.
  */
 package com.jaltatro.zepeto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaltatro.zepeto.config.AppConfig;
 import com.jaltatro.zepeto.model.GuideEntry;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh AppConfig, guide entries, the main looper and started intents. */
+/**
+ * What the tests share: a fresh AppConfig, guide entries, the main looper, text on screen and
+ * started intents.
+ */
 final class TestSupport {
 
     /** AppConfig as a new process has it: the statics outlive a test in Robolectric. */
@@ -70,12 +75,27 @@
         return next[0];
     }
 
+    /** Whether a view under root displays text, as a case-insensitive substring of its label. */
     static boolean shows(View root, String text) {
+        return shows(root, text, false);
+    }
+
+    /**
+     * Whether a view under root displays text. When exact is false this matches displayed text
+     * the way the platform method does, as a case-insensitive substring, so a shorter string also
+     * finds a longer label. When exact is true only a TextView whose whole text equals text, case
+     * included, counts.
+     */
+    static boolean shows(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches displayed text the way the platform method does, as a case-insensitive
-        // substring, so a shorter string also finds a longer label.
+        // The platform search narrows the views first; exact then keeps only whole matches, so
+        // every exact hit is also a loose one.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (!exact) return !found.isEmpty();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
     }
 
     /** The next intent the activity started, taken out of its chooser when there is one. */
